The wallet list always shows every entry it is given. A screen that wants to show only one kind of entry has to build and keep a second, filtered copy of the wallet data itself, and keep that copy in step whenever the data changes. The adapter should be able to narrow its rows to entries of a single type, chosen at runtime, and go back to showing everything when the filter is cleared. The comparison should ignore case and stray spaces in the stored type. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the five text views of the row. The list passed to the constructor is kept by reference, so a screen that adds entries to it and then calls `notifyDataSetChanged` sees the new rows straight away. There is no way to show a subset. The type of each entry is already on screen, through `holder.type.setText(data.getType())`, so filtering by that value is the natural way to narrow the rows. It works on a field the adapter already treats as meaningful.

The first idea the code suggests is to copy the matching entries into a new list and hand that to the adapter. That breaks the live reference. The screen that builds the adapter passes its own list, probably fills it as data arrives, and a copy would fall out of step. So the adapter keeps `list` untouched as the source of truth. It adds a nullable `typeFilter` and a `filtered` list that holds only the matching entries. A private `shown()` returns `list` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`, so the three always agree on size and order.

Keeping `list` as the unfiltered path matters. With no filter set, `shown()` returns the very same object the caller passed in. `getCount` is still live, and every existing use behaves exactly as before. Construction does not change, and the field `list` keeps its name and package visibility. Callers that never set a filter cannot tell the difference.

The filtered copy has to be rebuilt whenever either the data or the filter changes. The adapter already has a hook for "the data changed": callers invoke `notifyDataSetChanged`. I override it to call a private `rebuildFilter` first and then `super.notifyDataSetChanged()`. That way a screen that mutates its list and notifies, as it must already do for the list view, also refreshes the filtered rows. `setTypeFilter` stores the new value and then calls `notifyDataSetChanged`, so changing the filter redraws the list through the same path. I prefer this to rebuilding inside `getCount`, which the list view calls often during layout, and to recomputing the match per position, which would make `getItem` a linear scan.

`rebuildFilter` clears `filtered` and returns early when `typeFilter` is null, so no stale entries linger after the filter is cleared. Otherwise it walks `list` in order and keeps each entry whose `getType()` is non-null and, once trimmed, equals the filter ignoring case. The rows keep their original relative order, which matters because the list is probably already sorted by credit date. The null check matters because nothing here guarantees that a type is set. `getView` passes it straight to `setText`, which tolerates null, but `trim()` does not.

`setTypeFilter` normalises its argument. Null or a string that is blank after trimming both clear the filter, so a caller can wire it straight to a text field or a spinner's empty choice. Any other value is stored trimmed. `getTypeFilter` returns the current value, or null when everything is shown. A screen restoring its state can read it back and set it again later.

For an example, take a list holding three entries whose types are "Cashback", "Refund" and "cashback " (with a trailing space). With the present code, `getCount` returns 3 and position 1 is the "Refund" entry. With the new code and no filter set, the result is the same: `shown()` is `list`, so the count is 3 and position 1 is still "Refund". After `setTypeFilter(" CASHBACK")` the stored filter is "CASHBACK". `rebuildFilter` keeps the first and third entries, so `getCount` returns 2 and position 1 is now the "cashback " entry, showing its type text unchanged. After `setTypeFilter("")` the count is 3 again.

One edge remains. If a caller mutates its list while a filter is active and does not call `notifyDataSetChanged`, `filtered` stays stale until the next notification. That is the same contract `BaseAdapter` already imposes, since the list view itself only re-reads data on notification, so I document the filtered list as rebuilt on data or filter changes rather than guard against it. Position indexes change meaning under a filter. `getItemId` still returns the position, which is consistent with how the adapter already treats ids, and `getItem` returns the filtered entry. A caller that resolves a click through `adapter.getItem(position)` therefore gets the correct entry. A caller that indexes its own list by position would only see a mismatch once it starts using the filter, so that case still has to be checked when a screen adopts it.

Beyond the code, the header comment and the class javadoc both describe the adapter as showing the list. I extend both to mention the optional type filter so they stay true. The fields get short comments saying what `typeFilter` and `filtered` hold. No imports are needed, because `ArrayList` is already imported and the rest is plain `String` work.

A test should pin down four things. With no filter, `getCount` and `getItem` mirror the source list exactly and stay live after the list grows. Matching ignores case and surrounding whitespace on both sides and preserves order. Entries with a null type are skipped without an exception. Clearing the filter with null or a blank string restores every row. A further case should add an entry to the source list while filtered, call `notifyDataSetChanged`, and confirm that the new entry appears only when its type matches.

@@ -2,7 +2,7 @@
  * Binds a list of WalletData to rows showing a remark, an entry type, an amount, the credit date
  * and an optional expiry date. getView reuses rows through the ViewHolder in the view tag. Every
  * text view is set on each bind, including blanking the expiry, so nothing carries over from a
- * recycled row.
+ * recycled row. An optional type filter narrows the rows to the entries of a single type.
  */
 package com.aldetor.adapter;
 
@@ -20,13 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * List adapter showing each wallet entry's remark, type, amount, credit date and expiry date.
+ * List adapter showing each wallet entry's remark, type, amount, credit date and expiry date,
+ * optionally limited to entries of one type.
  */
 public class WalletAdapter extends BaseAdapter {
 
     Context context;
     private LayoutInflater inflater;
     ArrayList<WalletData> list;
+    // Entry type to show, or null to show every entry of list.
+    private String typeFilter;
+    // Entries of list whose type matches typeFilter; rebuilt when the data or the filter changes.
+    private ArrayList<WalletData> filtered = new ArrayList<WalletData>();
 
     public WalletAdapter(Context ctx, ArrayList<WalletData> dataList) {
         context = ctx;
@@ -34,14 +39,51 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries whose type matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty())
+            typeFilter = null;
+        else
+            typeFilter = type.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filtered.clear();
+        if (typeFilter == null)
+            return;
+        for (WalletData data : list) {
+            String type = data.getType();
+            if (type != null && type.trim().equalsIgnoreCase(typeFilter))
+                filtered.add(data);
+        }
+    }
+
+    private ArrayList<WalletData> shown() {
+        return typeFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -67,7 +109,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        WalletData data = list.get(position);
+        WalletData data = shown().get(position);
         holder.remark.setText(data.getRemark());
         holder.type.setText(data.getType());
         // The amount is formatted by getRs; the remark and type are shown as stored.
